The invite editor's response handlers fail badly when the data they receive is not what they expect. If a success payload holds the wrong type, an unlabelled ClassCastException escapes. For backgrounds this happens after the list has already been cleared; for the user it breaks the callback outright. Misconfigured installer calls fail the same way. When filling the background list fails part-way, only a bare stack trace is printed, with nothing saying what was being loaded. Wrong payloads should be reported with a clear message and handled like missing data. Misuse of the handlers should fail with a message that names the kind and the type it got.

The class is one Function1 whose behaviour is chosen by `kind`. Kinds 0 and 1 take the request's ResponseCallbacks and set its handlers. Kind 2 refills the background list from an ApiResponse. The default kind stores the returned user. Every branch starts with a bare cast of `obj`. The success handlers then cast `getData()` again, to ArrayList or to UserBean. Any mismatch at either level throws a ClassCastException. Its message only names two classes and says nothing about which kind or which response was involved.

The background branch has the worst case. The adapter's data is cleared first. Only then is `apiResponse.getData()` cast to ArrayList, and that cast is outside the try block. A payload that is an object or a string instead of a list therefore empties the list and then throws out of the callback. The surrounding comment says a null response or null data should simply leave the list empty. A wrong type is the same kind of "no usable data" and should behave the same way, just with a report. The default branch has the same flaw. `(UserBean) apiResponse2.getData()` throws instead of leaving `user` null, which is what a null response already does.

The catch block in the background branch prints `th` and nothing else. The comment beside it says an exception leaves whatever was already added, so the list may hold the placeholder and part of the loaded entries. A maintainer reading that stack trace cannot tell it came from the invite background refill, or how many entries were being added. I want to wrap the throwable in an IllegalStateException whose message says this and gives `arrayList.size()`, and print that instead. The cause stays attached, so no detail is lost.

I considered rolling the list back to empty on failure instead of leaving the partial state. The only way this code removes the adapter's contents is `getData().clear()` before any insertion. Clearing again after `addData` has already reported insertions could leave the adapter's view out of step with its data. That is a behaviour change beyond better reporting. So the partial-state behaviour and its comment stay, and only the message improves.

For the argument casts, I want the error to say what went wrong. One small private helper builds an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Kinds 0 and 1 throw it when `obj` is not a ResponseCallbacks. A null `obj` there already fails today, with a NullPointerException on the field assignment, so rejecting it up front is no loss. Kind 2 and the default kind keep accepting null, because their comments say a null response is a normal case. They throw only when `obj` is non-null and not an ApiResponse. In kind 2 the check runs before the list is cleared, so misuse does not wipe the list. That matches today's order, where the cast also came first. Throwing stays the right response here, since it means the handler was wired to the wrong thing. Mismatched payload data comes from the server instead, so it is reported and treated as missing rather than thrown.

The only differences a caller could notice concern exceptions. Misuse now raises IllegalArgumentException instead of ClassCastException. Wrong payload types no longer propagate at all. Correct inputs follow exactly the same path: the list is cleared, the placeholder RoomBgBean goes at index 0, and the loaded entries come after it. A null response still gives an empty list or a null user.

Take a default-kind handler that receives an ApiResponse whose data is a String. Today the ternary's cast throws a ClassCastException, `fragment.user` keeps its previous value, and the exception leaves `invoke`. With the new code, an IllegalStateException reading "User response holds java.lang.String instead of a UserBean" is printed, `user` becomes null, and Unit is returned. For kind 2 with a map as data, today the list ends up empty and a ClassCastException escapes. Afterwards the list is still empty, a message naming the map's class and "instead of a list" is printed, and Unit is returned.

If kind 0 is mistakenly invoked with an ApiResponse, today's error is a generic cast failure. The new one reads "InviteEditorCallback kind 0 expects ResponseCallbacks but got" followed by the class name. For handlers built through the second constructor the message says kind 2. For the user handler installed by kind 0 it says kind 3, the value actually stored in `kind`.

A test should pin down several things. A non-list payload for kind 2 leaves an empty list and returns normally. A non-UserBean payload for the default kind sets `user` to null. A null response for either still works quietly. A wrong argument for kinds 0 and 1 throws IllegalArgumentException with the kind in the message. A correct list still gives the placeholder at position 0 followed by the loaded entries in order. The comments on the cleared list and on the null user need their wording widened to cover wrong-type data, since they now describe that case too.

@@ -30,12 +30,18 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ResponseCallbacks)) {
+                    throw wrongArgument("ResponseCallbacks", obj);
+                }
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 // Kind 3 is not matched by a case, so the success handler runs the default branch
                 // and stores the user.
                 responseCallbacks.onSuccess = new InviteEditorCallback(this.fragment, 3);
                 return Unit.INSTANCE;
             case 1:
+                if (!(obj instanceof ResponseCallbacks)) {
+                    throw wrongArgument("ResponseCallbacks", obj);
+                }
                 ResponseCallbacks responseCallbacks2 = (ResponseCallbacks) obj;
                 // The second constructor ignores its ResponseCallbacks argument and only sets kind
                 // 2, so success refills the background list.
@@ -43,14 +49,23 @@
                 responseCallbacks2.onError = new RoomCallbacks(9);
                 return Unit.INSTANCE;
             case 2:
+                if (obj != null && !(obj instanceof ApiResponse)) {
+                    throw wrongArgument("ApiResponse", obj);
+                }
                 ApiResponse apiResponse = (ApiResponse) obj;
                 InviteEditorFragment inviteEditorFragment = this.fragment;
-                // The list is cleared before the null checks. A null response or null data
-                // therefore leaves the list empty rather than showing stale entries.
+                // The list is cleared before the null checks. A null response, null data or data
+                // that is not a list therefore leaves the list empty rather than showing stale
+                // entries.
                 inviteEditorFragment.getAdapter().getData().clear();
                 Unit unit = Unit.INSTANCE;
                 if (apiResponse != null) {
-                    ArrayList arrayList = (ArrayList) apiResponse.getData();
+                    Object data = apiResponse.getData();
+                    if (data != null && !(data instanceof ArrayList)) {
+                        new IllegalStateException("Invite background response holds "
+                                + data.getClass().getName() + " instead of a list").printStackTrace();
+                    }
+                    ArrayList arrayList = data instanceof ArrayList ? (ArrayList) data : null;
                     if (arrayList != null) {
                         try {
                             // a placeholder background entry goes first, ahead of the loaded ones
@@ -59,16 +74,26 @@
                             // and leaves whatever was already added.
                             inviteEditorFragment.getAdapter().addData(arrayList);
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            new IllegalStateException("Could not show " + arrayList.size()
+                                    + " loaded invite backgrounds", th).printStackTrace();
                         }
                     }
                 }
                 return unit;
             default:
+                if (obj != null && !(obj instanceof ApiResponse)) {
+                    throw wrongArgument("ApiResponse", obj);
+                }
                 ApiResponse apiResponse2 = (ApiResponse) obj;
+                Object userData = apiResponse2 != null ? apiResponse2.getData() : null;
                 // A null response sets user to null. The invite card preview then gets a null
-                // avatar.
-                this.fragment.user = apiResponse2 != null ? (UserBean) apiResponse2.getData() : null;
+                // avatar. Data of another type is reported and treated the same way.
+                if (userData != null && !(userData instanceof UserBean)) {
+                    new IllegalStateException("User response holds "
+                            + userData.getClass().getName() + " instead of a UserBean").printStackTrace();
+                    userData = null;
+                }
+                this.fragment.user = (UserBean) userData;
                 return Unit.INSTANCE;
         }
     }
@@ -80,4 +105,9 @@
         this.kind = 2;
         this.fragment = inviteEditorFragment;
     }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("InviteEditorCallback kind " + this.kind + " expects "
+                + expected + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
